Passing an IMConversation through an Intent or Bundle loses most of its state today. Only the id, type, associated id, unread count and messages survive the parcel. Name, icon, last operation time, the all-CMD flag, availability and level all come back at their defaults. A screen that receives a conversation therefore shows no title or icon and a zero timestamp, and it can mistake a pinned or disabled conversation for a normal one. A conversation whose type is still unset also makes parceling throw. The round trip should give back the same conversation that went in.

Right now the Parcelable support is lossy, and the class header says so openly. writeToParcel writes five things in order: id, the type's enum name, associatedId, unreadMsgCount and the messages list through writeList. The anonymous CREATOR builds an empty IMConversation and reads those five things back through setters. Nothing else crosses the boundary. On the receiving side name and icon are null, lastOptime is 0 and allCmdMsg is false. available and level go back to whatever the object starts with, which is probably true and LEVEL_NORMAL.

This matters because the fields that get dropped are the ones the rest of the app actually reads. The conversation list adapter shows getName, getIcon and a timestamp built from getLastOptime. The message handler branches on isAllCmdMsg and calls getType().getMessageChatType(). Suppose a conversation is handed to another component as a Parcelable extra. That component gets an object that looks like a fresh, untitled, non-pinned, available conversation with time zero. The cause is not a subtle ordering mistake. The two sides of the parcel were simply never extended past the first five fields.

Take a concrete conversation: name "Team", level LEVEL_TOP (1), lastOptime 1500000000000, allCmdMsg true, available false. Today it is unparceled as name null, lastOptime 0, allCmdMsg false, available true, and level back at its default instead of 1. After the change the same input comes back with name "Team", level 1, lastOptime 1500000000000, allCmdMsg true and available false. That is the same object state that went in.

There is a second, smaller hole on the same path. writeToParcel calls type.name() without checking anything, so any conversation whose type was never set throws a NullPointerException during writing. That can happen easily, because nothing in the no-arg constructor sets a type. The read side has the mirror problem: Type.valueOf(null) also throws. I want a null type to travel as a null string and be rebuilt as null, so the round trip is faithful there too. A name that matches no constant should still throw from Type.valueOf, as the CREATOR comment already promises. That case means the two sides disagree, and hiding it would be wrong.

I can see two ways to do this. One keeps the CREATOR as it is and adds more setter calls to its body. The other moves the reading into a private constructor that takes a Parcel and has createFromParcel simply call it. I prefer the constructor. The reading code then sits in the class next to the fields it fills, and writeToParcel and the reader are easy to compare side by side. It also avoids calling overridable setters on a half-built object. The constructor is private so no new public API appears. The anonymous Creator is nested in the same class, so it can still reach it.

Order is the whole contract, so I keep the first five fields at exactly the positions they have now: id, type name, associatedId, unreadMsgCount, messages. Then I append name, icon, lastOptime, allCmdMsg, available and level. This also makes it easy to see that the old fields are untouched. lastOptime goes through writeLong/readLong. The two booleans go through writeByte as 0 or 1 and are read back with a nonzero test, which is the usual idiom and needs no newer API. level goes through writeInt/readInt.

I also thought about what else might depend on the byte layout. A Parcel is not a storage format. It is written and read by the same build of the app within one session, so appending fields does not break any saved data or server contract. The database columns declared through @Column are untouched, and so are name and icon, which have no column. The only real constraint is that writer and reader agree, and both live in this class.

The messages list keeps the same mechanism. It is written with writeList and read with readArrayList using this class's class loader. readArrayList returns a raw ArrayList, so assigning it to the List<IMMessage> field gives an unchecked warning. I suppress that on the constructor, where it is a known consequence of the Parcel API. If messages was null when written, it comes back null, and that fits the existing rule that the list stays null until something supplies one. getMsgCount already treats null as zero.

The instance initializer that sets allCmdMsg to false and available to true still runs before the parcel constructor's body. The values read from the parcel therefore override those defaults, which is exactly what I want. No other constructor or method changes, and the setters keep their behaviour for callers such as the result parser, which builds conversations by calling setId, setType, setLastOptime, setAllCmdMsg and the rest.

Comments have to move with the code. The class header currently says the parcel carries only five fields and that everything else comes back at its default. That becomes false, so it should say that every declared field travels and that a null type survives as null. The CREATOR comment should say that reading now happens in the parcel constructor, keep the ordering warning, and mention that type may travel as null. The inline remark in writeToParcel about the class loader should point at the constructor instead of the CREATOR.

The behaviour a caller can notice changes in two ways. Unparceled conversations now carry name, icon, lastOptime, allCmdMsg, available and level instead of defaults. Parceling a conversation with a null type now succeeds instead of throwing, and it yields a conversation whose type is null. Nothing else changes. describeContents still returns 0, newArray is unchanged, and a conversation with a valid type and only the first five fields set unparcels to the same values as before.

A test should write a fully populated conversation into a Parcel, call setDataPosition(0), read it back through CREATOR, and assert every field: id, type, associatedId, unreadMsgCount, messages, name, icon, lastOptime, allCmdMsg, available and level. It should use non-default values such as available false, allCmdMsg true and level LEVEL_TOP, so that a dropped field cannot pass by accident. A second case should parcel a conversation with no type and no messages and check that both come back null without an exception. A third can check that the Parcel's data position after reading equals its size, which catches a field later appended to the writer but not to the reader.

@@ -2,8 +2,9 @@
  * Models one chat conversation, a one-to-one chat or a group, persisted in table im_conversation.
  * It keeps an in-memory list of IMMessage objects that is created lazily, so it can be null until
  * the first add or lookup. getLastMessage falls back to ChatMessageHelper when that list is empty.
- * The class also implements Parcelable, but the parcel carries only the id, type, associated id,
- * unread count and messages. Every other field comes back at its default on the receiving side.
+ * The class also implements Parcelable. The parcel carries every field the class declares, in a
+ * fixed order shared by writeToParcel and the parcel constructor, so a conversation passed through
+ * an Intent keeps its name, icon, time, flags and level. A null type survives the trip as null.
  */
 package com.lorsavio.lib.im.entity;
 
@@ -53,22 +54,15 @@
     private int level = LEVEL_NORMAL;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing either side alone
-     * breaks unparceling. type travels as its enum name, so a name with no matching constant makes
-     * Type.valueOf throw.
+     * Rebuilds a conversation through the parcel constructor, which reads fields in exactly the
+     * order writeToParcel writes them; changing either side alone breaks unparceling. type travels
+     * as its enum name or as null, so a name with no matching constant makes Type.valueOf throw.
      */
     public static final Creator<IMConversation> CREATOR = new Creator<IMConversation>() {
 
         @Override
         public IMConversation createFromParcel(Parcel source) {
-            IMConversation conv = new IMConversation();
-            conv.setId(source.readString());
-            conv.setType(Type.valueOf(source.readString()));
-            conv.setAssociatedId(source.readString());
-            conv.setUnreadMsgCount(source.readInt());
-            conv.setMessages(source.readArrayList(IMConversation.class
-                    .getClassLoader()));
-            return conv;
+            return new IMConversation(source);
         }
 
         @Override
@@ -84,6 +78,26 @@
 
     public IMConversation() {
 
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The first five keep the positions
+     * they always had; the display and state fields follow them.
+     */
+    @SuppressWarnings("unchecked")
+    private IMConversation(Parcel in) {
+        id = in.readString();
+        String typeName = in.readString();
+        type = typeName == null ? null : Type.valueOf(typeName);
+        associatedId = in.readString();
+        unreadMsgCount = in.readInt();
+        messages = in.readArrayList(IMConversation.class.getClassLoader());
+        name = in.readString();
+        icon = in.readString();
+        lastOptime = in.readLong();
+        allCmdMsg = in.readByte() != 0;
+        available = in.readByte() != 0;
+        level = in.readInt();
     }
 
     public void addMessage(IMMessage message) {
@@ -237,12 +251,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeString(type.name());
+        dest.writeString(type == null ? null : type.name());
         dest.writeString(associatedId);
         dest.writeInt(unreadMsgCount);
-        // The list is written with writeList, and CREATOR reads it back with this class's class
-        // loader.
+        // The list is written with writeList, and the parcel constructor reads it back with this
+        // class's class loader.
         dest.writeList(messages);
+        dest.writeString(name);
+        dest.writeString(icon);
+        dest.writeLong(lastOptime);
+        dest.writeByte((byte) (allCmdMsg ? 1 : 0));
+        dest.writeByte((byte) (available ? 1 : 0));
+        dest.writeInt(level);
     }
 
     public enum Type {
